The event options menu tells its caller to close only when the user dismisses it. Toggling past events or all events leaves it open, possibly covering the list that has just changed, and the caller gets no signal to react to. A screen should be able to have the menu close as soon as an option is toggled. Screens that do not ask for this must keep today's behaviour.

Today `onAllEventClick` and `onPastEventClick` each do one thing: they invert the value of their preference holder. Neither of them calls `onDismiss`, although it is a parameter of the same function. A caller that wants the menu gone after a choice therefore learns nothing from the toggle. It would have to watch the stored preferences itself, which is a roundabout way to detect a click that this composable already handles.

I want closing to be opt-in, because keeping the menu open is reasonable when someone wants to change both options in one visit. A `dismissOnToggle` flag expresses that choice, and the existing `onDismiss` callback is enough to carry it out, since the caller owns `expanded` anyway. A separate callback for toggles would also work, but each caller would then have to wire the same closing code twice. Calling `onDismiss` unconditionally would be shorter, but it would change the behaviour for every present caller.

Adding the flag to the existing parameter list is less harmless than it looks. If it came last with a default, a call that passes `onDismiss` as a trailing lambda would stop compiling. If it came before `onDismiss`, a call that passes both arguments by position would stop compiling. So I keep the two-parameter signature and let it delegate with `dismissOnToggle = false`. The flag has no default in the new overload, so a call with two arguments still resolves to the old signature.

Inside the click lambdas the order matters: the preference is written first and `onDismiss` runs afterwards, so the new value is already assigned when the caller reacts. The lambdas now capture the flag and the callback, so both have to become `remember` keys next to the holder. Otherwise a recomposition with a new `onDismiss` would leave the toggle calling the old one. One thing still has to be checked: if `rememberPreference` saves from a scope tied to the composition, a caller that removes the whole composable on dismissal, instead of passing `expanded = false`, could probably cancel that save.

Take a fresh install, where the past-events preference falls back to `true`. Under the present lines, one call of `onPastEventClick` sets it to `false` and `onDismiss` runs zero times. With `dismissOnToggle = true` the value also becomes `false`, and `onDismiss` runs once. With the flag `false`, or through the two-parameter signature, the result is the same as today. For all events, which starts at `false`, a click gives `true` with the same difference in `onDismiss`. A UI test should pin down the call count and the stored value for both options and both flag values, and should also check that a replaced `onDismiss` is the one that gets called.

@@ -32,15 +32,37 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // Toggling an option leaves the menu open unless the caller asks for something else.
+    EventDropDownMenu(expanded = expanded, dismissOnToggle = false, onDismiss = onDismiss)
+}
+
+// With dismissOnToggle set, onDismiss also runs after the user toggles an option, so the caller
+// can close the menu and reveal the updated list.
+@Composable
+internal fun EventDropDownMenu(
+    expanded: Boolean,
+    dismissOnToggle: Boolean,
+    onDismiss: () -> Unit,
+) {
     // Until a stored value exists, past events start as shown and all events start as hidden.
     val showPastEvent = rememberPreference(DataStoreKeys.EVENT_SHOW_PAST_KEY, true)
     val showAllEvent = rememberPreference(DataStoreKeys.EVENT_SHOW_ALL_KEY, false)
 
-    // Each lambda is remembered with its preference holder as the key, so the same lambda is
-    // reused across recompositions until the holder changes. Each click flips the stored boolean,
-    // for example false becomes true.
-    val onAllEventClick = remember(showAllEvent) { { showAllEvent.value = !showAllEvent.value } }
-    val onPastEventClick = remember(showPastEvent) { { showPastEvent.value = !showPastEvent.value } }
+    // Each lambda is remembered with everything it captures as keys, so the same lambda is reused
+    // across recompositions until one of them changes. Each click flips the stored boolean, for
+    // example false becomes true, and only then asks the caller to close the menu if wanted.
+    val onAllEventClick: () -> Unit = remember(showAllEvent, dismissOnToggle, onDismiss) {
+        {
+            showAllEvent.value = !showAllEvent.value
+            if (dismissOnToggle) onDismiss()
+        }
+    }
+    val onPastEventClick: () -> Unit = remember(showPastEvent, dismissOnToggle, onDismiss) {
+        {
+            showPastEvent.value = !showPastEvent.value
+            if (dismissOnToggle) onDismiss()
+        }
+    }
 
     Box(
         modifier = Modifier
